The monitor rechecks connectivity only when the default network appears, disappears or is unavailable. If internet access returns or drops while the device stays on the same network, as after a Wi-Fi sign-in page, the published state stays stale. It should follow those changes too.

The callback overrides onAvailable, onLost and onUnavailable, and each of them calls checkConnection(). None of them fires when a network stays the default but gains or loses real internet access. On a Wi-Fi network with a sign-in page, onAvailable runs one check, which waits five seconds and probably ends in DISABLED. When the user signs in a minute later, nothing starts another check, so DISABLED remains until the network itself changes or the app is stopped and started again.

Android already tracks this: it probes the network and reports the outcome as NET_CAPABILITY_VALIDATED through onCapabilitiesChanged. I prefer that signal to a polling loop, which would spend battery and traffic and would have to be stopped with the app. The capability should only trigger checkConnection(), not set the state directly, so that the socket connect stays the one test behind ENABLED and DISABLED.

onCapabilitiesChanged also fires for unrelated changes such as bandwidth, so I compare each value with the last one and check only when it differs. The first report after onAvailable is just a baseline, because onAvailable has already launched a check, and onAvailable resets the baseline for each new network. Suppose the reports after onAvailable are false, false, true. Today they cause no check beyond the one from onAvailable. With the change, the third report launches a second check, which sets ENABLED about five seconds later if the connect succeeds. A single report of true still launches nothing extra. On Android versions before 8, the first report may not follow onAvailable immediately, so a validation that arrives as the first report could be missed there; that still has to be checked on a device.

A test should pin down that a flip in either direction launches one check, that repeated equal values launch none, and that a new onAvailable resets the baseline. Pulsate holds the monitor in a private property and needs no change, since the constructor stays as it is. Observers may now receive additional state updates after such a flip.

@@ -1,7 +1,8 @@
 /*
  * Watches the device's default network while the app is started and publishes the result as a
  * StateFlow that begins at NONE. On OnAppStart a default-network callback is registered, and each
- * available, lost or unavailable event runs a connection check. A check is a coroutine that waits
+ * available, lost or unavailable event runs a connection check, as does a change in whether the
+ * system has validated the network's internet access. A check is a coroutine that waits
  * five seconds, tries a socket connect to a fixed host, then sets ENABLED or DISABLED on the main
  * thread. On OnAppStop the callback is unregistered and cleared.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.net.NetworkRequest
 import com.obvora.R
 import com.obvora.internal.PulsateProvider
@@ -41,7 +44,7 @@
     private fun checkConnection() {
         mScope.launch(mHandler) {
 
-            // Each callback event launches its own check, so several events close together give
+            // Each call launches its own check, so several events close together give
             // overlapping checks, and whichever finishes last decides the state.
             delay(5000)
             val isConnected = hostAvailable()
@@ -78,10 +81,23 @@
 
     private fun onActive() {
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // null until the current network has reported its capabilities once
+            private var wasValidated: Boolean? = null
+
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                wasValidated = null
                 // check connection when available
                 checkConnection()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                val isValidated = networkCapabilities.hasCapability(NET_CAPABILITY_VALIDATED)
+                val hasChanged = wasValidated != null && wasValidated != isValidated
+                wasValidated = isValidated
+                // check connection when the same network gains or loses internet access
+                if (hasChanged) checkConnection()
             }
 
             override fun onLost(network: Network) {
